The onCreate of the caller themes screen is harder to read and change than it needs to be. The divider is hidden in two separate places, which makes the rule behind it hard to see. The binding is fetched again and again. The switch restore repeats itself for each state. Twelve near-identical statements build the theme list. Adding a theme or reordering the grid means editing that long run of statements. I want onCreate tidied so each decision appears once and the theme order sits in one compact place. Behaviour on screen must stay exactly the same.

Right now onCreate makes its first getBinding call inside setContentView. After that it calls getBinding again for almost every view it touches. It does this separately in the ad-check block, the banner block and the else branch. A local binding is declared only partway down, and then the recycler setup goes back to calling getBinding twice more. The lazy behind getBinding always returns the same object, so all these calls reach the same views. The repetition adds nothing except noise. It also forces the Intrinsics null checks in the first block, which exist only because the value was fetched through a fresh call.

The divider logic is the part that reads worst. There are two independent statements that set horizentalView to GONE. One sits under the negated canShowAds check. The other is the else branch of the remote config test. The comment above them has to explain that either condition alone hides the divider. That rule can be written directly as a single condition. When ads are not allowed and the flag is not 1, today's code hides the divider twice. That is harmless, but it shows the structure is accidental.

My plan is to take the binding into a local right after super.onCreate and pass its root to setContentView. Then I compute two booleans in the same order the calls happen today: adsAllowed from AdHelper.canShowAds, and showBanner from the remote config value compared with 1. Next comes one test, not adsAllowed or not showBanner, which hides the divider. After that, a plain if on showBanner loads the banner, as before. The hide still runs before loadBanner, which matches the current order when both conditions apply.

One small ordering shift exists. Today the divider is hidden before getRemoteConfig is called when ads are not allowed. Afterwards, the remote config value is read first and the divider is hidden right after. A visibility change on a plain view and a config lookup probably do not depend on each other, so I am comfortable with that. canShowAds is still called before getRemoteConfig, so the order of those two external calls does not change.

Here is how the cases work out. With the flag at 0 and ads allowed, the current code skips the first block and takes the else branch, so the divider is gone and no banner loads. The new code gets showBanner false, the combined test hides the divider, and the banner if is skipped. The result is the same. With the flag at 1 and ads not allowed, the current code hides the divider in the first block and then loads the banner into bannerLayout. The new code gets adsAllowed false, hides the divider, and then loads the banner with the same "adaptive_banner" type and ad unit string. With the flag at 1 and ads allowed, neither version touches the divider, and both load the banner.

I keep the Intrinsics.checkNotNullExpressionValue calls on bannerLayout and the ad unit string untouched. They are part of the banner block's existing style, and removing them is not what this refactor is about. That also means the Intrinsics import stays in use.

The switch restore has two branches that differ only in a boolean and a string resource. I read isCallerTheme once into a local, pass it straight to setChecked, and choose between R.string.enabled and R.string.disabled with a conditional. The restore still happens before OptionToggleListener is attached, so the comment about the listener not seeing the restore stays true. I leave that comment as it is.

The twelve ThemeItem additions are the largest piece of duplication. Each one wraps a drawable id in Integer.valueOf and pairs it with a number, and the display order is deliberately not sorted. I move that order into a private static two-dimensional int array. Each row holds a drawable and its theme number, listed in exactly the current order: 5, 1, 2, 3, 4, 6, 7, 11, 9, 8, 12, 10. onCreate then loops over the rows to build the ArrayList. I size the list from the table length and call the same ThemeItem constructor with the same Integer.valueOf boxing. Each item therefore gets the same arguments as before.

I considered two parallel arrays, one of drawables and one of numbers. A single array of pairs keeps each drawable next to its number, so a reorder cannot put them out of step. That matters more here than the small cost of indexing theme[0] and theme[1]. I also considered building ThemeItem objects in a static list. But ThemeItem comes from elsewhere, and creating fresh instances per onCreate matches today's behaviour, so I stay with plain ints. The comment explaining the unsorted order moves onto the table. The comment in onCreate just points at it.

At the end, the recycler setup uses the local binding. I fetch the adapter once into a local before setAdapter and reuse it for setItems and notifyDataSetChanged. The lazy adapter is still created at the same moment, just before setAdapter. ThemesSpanSizeLookup calls the activity's getAdapter through the lazy, so it still gets that same instance. The Objects.requireNonNull on the adapter can never fail, because the lazy factory always builds a new ThemesAdapter. I drop it, and the java.util.Objects import goes with it. The layout manager is still set before the adapter, so that comment stays accurate. The comment in onCreate about later getBinding calls needs rewording now that the method works through one local.

Nothing that other classes rely on changes. getBinding, getAdapter, bindingLazy and adapterLazy keep their signatures. OptionToggleListener still receives the whole binding, and ClickDispatcher still receives this activity and 4. RateClickListener only starts the activity by class. The new table is private, so it adds nothing to the public surface.

A test should pin down the visible outcomes of the four combinations of canShowAds and the flag: divider visibility and whether loadBanner is invoked. It should also check that the adapter receives twelve items whose numbers come out in the order 5, 1, 2, 3, 4, 6, 7, 11, 9, 8, 12, 10, each paired with its matching theme_caller drawable. Finally, it should check that the switch and its label match isCallerTheme for both true and false.

@@ -48,7 +48,6 @@
 import model.ThemeItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ThemesActivity extends BaseActivity {
     /**
@@ -61,6 +60,25 @@
      * its constructor.
      */
     public final Lazy adapterLazy;
+    /**
+     * The caller themes in display order, each row pairing a drawable with its theme number. The
+     * order is not sorted by number: theme 5 comes first, then 1, 2, 3, 4, 6, 7, 11, 9, 8, 12, and
+     * theme 10 comes last.
+     */
+    private static final int[][] CALLER_THEMES = {
+            {R.drawable.theme_caller_5, 5},
+            {R.drawable.theme_caller_1, 1},
+            {R.drawable.theme_caller_2, 2},
+            {R.drawable.theme_caller_3, 3},
+            {R.drawable.theme_caller_4, 4},
+            {R.drawable.theme_caller_6, 6},
+            {R.drawable.theme_caller_7, 7},
+            {R.drawable.theme_caller_11, 11},
+            {R.drawable.theme_caller_9, 9},
+            {R.drawable.theme_caller_8, 8},
+            {R.drawable.theme_caller_12, 12},
+            {R.drawable.theme_caller_10, 10},
+    };
 
     public ThemesActivity() {
         // Inflates the layout and binds its views; a missing required view is reported by its resource name.
@@ -139,36 +157,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the first getBinding call, so the layout is inflated here. Every later
-        // getBinding call in this method works on the same views that are now on screen.
-        setContentView(getBinding().root);
-        // The divider is hidden by two independent checks: ads not allowed here, or the banner
-        // flag below not being 1. Either one alone hides it. Once gone, it also
-        // gives up its layout space.
-        if (!AdHelper.canShowAds(this)) {
-            ActivityThemesBinding binding = getBinding();
-            Intrinsics.checkNotNull(binding);
-            View divider = binding.horizentalView;
-            Intrinsics.checkNotNullExpressionValue(divider, "binding!!.horizentalView");
-            divider.setVisibility(View.GONE);
-        }
-        // Only the value 1 loads the banner. Any other value, such as 0, takes the else branch and
-        // hides the divider while leaving bannerLayout as it is.
-        if (getRemoteConfigViewModel().getRemoteConfig(this).getCallthemeBannerAd().getValue() == 1) {
+        // This is the first getBinding call, so the layout is inflated here. The rest of this
+        // method works through this one binding, on the same views that are now on screen.
+        ActivityThemesBinding binding = getBinding();
+        setContentView(binding.root);
+        boolean adsAllowed = AdHelper.canShowAds(this);
+        // Only the value 1 loads the banner. Any other value, such as 0, hides the divider while
+        // leaving bannerLayout as it is.
+        boolean showBanner = getRemoteConfigViewModel().getRemoteConfig(this).getCallthemeBannerAd().getValue() == 1;
+        // The divider is hidden when ads are not allowed here or the banner flag is not 1. Either
+        // one alone hides it. Once gone, it also gives up its layout space.
+        if (!adsAllowed || !showBanner) {
+            binding.horizentalView.setVisibility(View.GONE);
+        }
+        if (showBanner) {
             BannerAdHelper bannerHelper = BannerAdHelper.INSTANCE;
-            FrameLayout bannerLayout = getBinding().bannerLayout;
+            FrameLayout bannerLayout = binding.bannerLayout;
             Intrinsics.checkNotNullExpressionValue(bannerLayout, "binding.bannerLayout");
             String adUnitId = getString(R.string.CallsthemeBannerAd);
             Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.CallsthemeBannerAd)");
             // The banner goes into bannerLayout with the "adaptive_banner" type and the ad unit ID
             // read from string resources.
             bannerHelper.loadBanner(this, bannerLayout, "adaptive_banner", adUnitId, new BannerCallback());
-        } else {
-            View divider = getBinding().horizentalView;
-            Intrinsics.checkNotNullExpressionValue(divider, "horizentalView");
-            divider.setVisibility(View.GONE);
-        }
-        ActivityThemesBinding binding = getBinding();
+        }
         // The toolbar title is set in code because the shared toolbar layout is reused across
         // screens.
         binding.toolbarThemes.titleText.setText(getString(R.string.callThemes));
@@ -176,50 +187,20 @@
 
         // The switch and its label are restored before the listener is attached, so this restore
         // does not reach OptionToggleListener.
-        if (getAppPreferences().isCallerTheme()) {
-            binding.switchThemesActivity.setChecked(true);
-            binding.tvEnableDisableThemes.setText(getString(R.string.enabled));
-        } else {
-            binding.switchThemesActivity.setChecked(false);
-            binding.tvEnableDisableThemes.setText(getString(R.string.disabled));
-        }
+        boolean callerTheme = getAppPreferences().isCallerTheme();
+        binding.switchThemesActivity.setChecked(callerTheme);
+        binding.tvEnableDisableThemes.setText(getString(callerTheme ? R.string.enabled : R.string.disabled));
         // Pressing the back arrow is handled by ClickDispatcher, which receives this activity and
         // the integer 4 as given.
         binding.toolbarThemes.backButton.setOnClickListener(new ClickDispatcher(this, 4));
         // OptionToggleListener receives the whole binding, so a toggle can update
         // tvEnableDisableThemes as well as the switch.
         binding.switchThemesActivity.setOnCheckedChangeListener(new OptionToggleListener(binding, this, 2));
-        // The list order is the display order and is not sorted by number, so theme 5 comes first,
-        // then 1, 2, 3, 4, 6, 7, 11, 9, 8, 12, and theme 10 comes last. The second ThemeItem
-        // argument pairs each drawable with its number.
-        ArrayList<ThemeItem> themes = new ArrayList<>();
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_5), 5));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_1), 1));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_2), 2));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_3), 3));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_4), 4));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_6), 6));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_7), 7));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_11),
-                11));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_9), 9));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_8), 8));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_12),
-                12));
-        themes.add(new ThemeItem(
-                Integer.valueOf(R.drawable.theme_caller_10),
-                10));
+        // CALLER_THEMES is in display order, so the list keeps theme 5 first and theme 10 last.
+        ArrayList<ThemeItem> themes = new ArrayList<>(CALLER_THEMES.length);
+        for (int[] theme : CALLER_THEMES) {
+            themes.add(new ThemeItem(Integer.valueOf(theme[0]), theme[1]));
+        }
         // Two columns; an ad cell can take both (ThemesSpanSizeLookup).
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // These match the GridLayoutManager defaults. Items fill from the top row, left to right,
@@ -228,12 +209,11 @@
         gridLayoutManager.setReverseLayout(false);
         gridLayoutManager.setStackFromEnd(false);
         gridLayoutManager.setSpanSizeLookup(new ThemesSpanSizeLookup(this));
-        getBinding().themesRecycler.setLayoutManager(gridLayoutManager);
+        binding.themesRecycler.setLayoutManager(gridLayoutManager);
         // The layout manager is set first, so the adapter is attached to a RecyclerView that can
         // already lay out its grid.
-        getBinding().themesRecycler.setAdapter(getAdapter());
         ThemesAdapter adapter = getAdapter();
-        Objects.requireNonNull(adapter);
+        binding.themesRecycler.setAdapter(adapter);
         // setItems is followed by notifyDataSetChanged, which makes the RecyclerView rebind every
         // visible cell from the new list.
         adapter.setItems(themes);
